A push with a slow image reaches the user late, because nothing is posted until the image load has finished. If the process dies during the download, the news is lost altogether. The notification should appear with its text and all its actions straight away. If an image arrives, it should then switch to the picture version without a second sound or vibration and without a new timestamp. If the user has already opened or dismissed the notification, a late image must not bring it back, on Android versions that can report active notifications (API 23 and above).

The cause is the order of work inside `handleNotification`. The only call to `showNotification` sits inside the coroutine, after `events.loadImage(imageUrl)` and the decode step. The method returns true immediately, so from the caller's side the payload is handled, yet the user sees nothing until the load returns. The comment above the coroutine says this outright: the notification appears only after the image load finishes.

The image is the least important part of the notification. The title, the body, the open intent, the share action and the bookmark action are all known before the coroutine is launched. `createNotification` already has a complete rendering without a picture, the `BigTextStyle` branch, which it uses when `image` is null. So the present code can already build a good notification at time zero, but it waits to find out whether a better one is possible.

Take a payload with a `url`, a body and an `image` whose download takes eight seconds. Under the present lines, `showNotification` runs once, roughly eight seconds after the push, with the picture. If the process is killed in the fifth second, `showNotification` never runs, although the caller has been told that the payload was consumed. Under the new lines, the text version is posted before the coroutine is launched, and the picture version replaces it at about eight seconds. A process killed in the fifth second costs only the picture.

Now take a payload whose image cannot be fetched, so that `loadImage` returns null after three seconds. Today `image` is null, the `BigTextStyle` branch is chosen, and the text appears three seconds late for no benefit. With the new order the same text version appears at once, and the coroutine ends without posting anything more. Bytes that `decodeByteArray` cannot decode follow the same path, because they also leave `image` null.

One alternative is a timeout around the download that falls back to text. That only limits the delay: every push with a slow image would still wait for the full timeout, and an image that arrives just after it would be thrown away. Posting first and replacing later needs no chosen duration, and Android supports it directly, since a notification posted under an id that is already shown takes the place of the earlier one.

For the second post I want to reuse the same `NotificationCompat.Builder` instead of building everything again from the parameters. The builder takes its timestamp when it is constructed, so a fresh one would make the displayed time jump forward when the picture arrives. Reuse also guarantees that the second version carries the same intents and actions. That is why the creating function should return the builder, under the name `createNotificationBuilder`. The coroutine then only changes the style and the alert behaviour. `createChannel` already returns a builder, so the return statement for API 26 and above only loses its `build()` call.

With that shape, the creating function no longer needs an `image` parameter, because it always produces the text version. The `url` parameter goes too, since the notification itself does not need it: the share and bookmark intents are passed in ready-made. `buildNotification` only forwards its arguments to `createNotification`, so keeping it would mean a second signature to maintain with no behaviour of its own. It is private, so removing it cannot affect other files.

The replacement must not alert again. The builder is configured with a sound, and `createChannel` is called with `IMPORTANCE_HIGH`, so a plain second post could sound or vibrate a second time for the same news. `setOnlyAlertOnce(true)` prevents that. I set it only just before the second post, not when the builder is created. The ids come from a shared counter that eventually reuses its values, so a first post might land on an old notification that is still in the shade. That first post is different news, and it should alert as it does today.

The next trap is a user who acts faster than the download. The builder is set to auto-cancel, so a tap removes the text version, and a swipe does the same. An unconditional second `notify` would then put the notification back after the user had finished with it. The coroutine therefore has to check, after the load and just before posting, whether the id is still among `activeNotifications`. The share and bookmark actions carry the same id in their extras, so the receiver probably cancels the notification by that id, and the same check covers that case.

`activeNotifications` exists from API 23, so the check needs a version guard. Below that level I let `isShown` return true, so the picture still arrives there, at the price that a dismissed notification can come back. The other choice would be to drop pictures on those versions, which takes away something that works today. A small window also remains between the check and the post, in which a dismissal can slip through. It is very short compared with a download, and closing it would need a delete intent and shared state, which seems out of proportion.

Sharing the builder between two threads deserves a thought, because `NotificationCompat.Builder` is not thread-safe. The calling thread finishes with it, including the first `build()`, before `launch` is called, and afterwards only the coroutine touches it. Starting a coroutine orders those earlier writes before its body, so no lock is needed. The two `build()` calls each produce a separate `Notification`, so changing the style later does not alter the one already posted.

Creating the channel and making the first post now happen on the thread that calls `handleNotification`, no longer on the Default dispatcher. Both are short system calls, whereas the download and the decode stay in the coroutine. An exception thrown while building the text version would now reach the caller instead of failing inside the coroutine, which I consider acceptable. The class is constructed as `DocumentHandler(service, Router(service))`, and neither that constructor nor the signature of `handleNotification` changes, so the providing code needs no adjustment.

Several comments have to follow. The file header says that the image is loaded before the notification is built and posted, which stops being true. The note beside the `notificationManager` assignment speaks of the coroutine reaching `createChannel`, but that call now happens before the coroutine starts, and `isShown` is a further user of the stored manager. The comment on the coroutine itself must say what a null image now means: the text version simply stays.

A test should hold `loadImage` suspended or blocked and check that one notification with the text and both actions is already posted. Releasing it with valid image bytes should give a second post with the same id and the same `when`, the big-picture style and the only-alert-once flag. A null result and undecodable bytes should each leave exactly one post. Cancelling the id before releasing the image should also leave nothing in the shade on API 23 and above. Finally, the first post should be checked for the absence of the only-alert-once flag, because setting it too early would silence fresh news without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload whose extra data has a "url" key into a system notification with open,
  * share and bookmark actions. handleNotification stores the NotificationManager and builds one
- * PendingIntent per action, each with its own request code from nextId. It then loads the image on
- * a Default-dispatcher coroutine and builds and posts the notification. createChannel and
+ * PendingIntent per action, each with its own request code from nextId. It posts a text version at
+ * once, then loads the image on a Default-dispatcher coroutine and, if the notification is still
+ * shown, replaces it with a version that has the picture. createChannel, isShown and
  * showNotification use the stored manager with !!, so they rely on handleNotification having set
  * it first. The id counter lives in the companion object, so every instance in the process shares
  * it.
@@ -46,8 +47,8 @@
         payload: OSNotificationPayload,
         events: NotificationHandler.NotificationHandlerEvents
     ): Boolean {
-        // This must be set before the coroutine below reaches createChannel and showNotification,
-        // which dereference it with !!.
+        // This must be set before createChannel, isShown and showNotification are reached below,
+        // since they dereference it with !!.
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val additionalData = payload.additionalData
@@ -96,27 +97,35 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
+            // The text version is posted before the download starts, so it never waits for the
+            // image.
+            val notificationBuilder = createNotificationBuilder(
+                shareText,
+                text,
+                pendingDocumentIntent,
+                pendingShareIntent,
+                pendingBookMarkIntent
+            )
+            showNotification(id, notificationBuilder.build())
+
             Log.i("Start download notification image by url: $imageUrl")
-            // The method returns true before this coroutine runs, so the notification appears only
-            // after the image load finishes. A null download, or bytes that decodeByteArray cannot
-            // decode, leave image null.
+            // The method does not wait for this coroutine. A null download, or bytes that
+            // decodeByteArray cannot decode, leave image null, and the text version then stays.
             CoroutineScope(Dispatchers.Default).launch {
-                val image = events.loadImage(imageUrl)?.let { byteArray ->
+                val image: Bitmap? = events.loadImage(imageUrl)?.let { byteArray ->
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                 }
 
-                showNotification(
-                    id,
-                    buildNotification(
-                        shareText,
-                        text,
-                        url,
-                        image,
-                        pendingDocumentIntent,
-                        pendingShareIntent,
-                        pendingBookMarkIntent
-                    )
-                )
+                // The user may have opened or dismissed the text version during the download, and
+                // posting again would bring it back.
+                if (image != null && isShown(id)) {
+                    Log.i("Notification style: BigPictureStyle")
+                    // Reusing the builder keeps the actions and the timestamp. Only this second
+                    // post is silent; the first one must always alert.
+                    notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+                    notificationBuilder.setOnlyAlertOnce(true)
+                    showNotification(id, notificationBuilder.build())
+                }
             }
             // True reports that this handler consumed the payload; false means it lacked a "url"
             // key.
@@ -174,15 +183,13 @@
     /**
      * The builder has no channel id until createChannel adds one on API 26 and above.
      */
-    private fun createNotification(
+    private fun createNotificationBuilder(
         title: String,
         text: String,
-        url: String,
-        image: Bitmap?,
         pendingDocumentIntent: PendingIntent,
         pendingShareIntent: PendingIntent,
         pendingBookMarkIntent: PendingIntent?
-    ): Notification {
+    ): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context)
 
         notificationBuilder.setContentTitle(title)
@@ -195,18 +202,9 @@
 
         notificationBuilder.setContentIntent(pendingDocumentIntent)
 
-        // With an image the expanded view shows the picture; without one it shows the full body
-        // text.
-        val style: NotificationCompat.Style = if (image != null) {
-            Log.i("Notification style: BigPictureStyle")
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(image)
-        } else  {
-            Log.i("Notification style: BigTextStyle")
-            NotificationCompat.BigTextStyle().bigText(text)
-        }
-
-        notificationBuilder.setStyle(style)
+        // The expanded view shows the full body text until a loaded picture replaces this style.
+        Log.i("Notification style: BigTextStyle")
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         notificationBuilder.addAction(
             shareIcon,
@@ -227,10 +225,10 @@
         // Notifications without a channel are not shown on API 26 and above, so the channel is
         // attached here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return createChannel(notificationBuilder, title, NotificationManager.IMPORTANCE_HIGH).build()
+            return createChannel(notificationBuilder, title, NotificationManager.IMPORTANCE_HIGH)
         }
 
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 
     /**
@@ -263,24 +261,15 @@
         return resultIntent
     }
 
-    private fun buildNotification(
-        title: String,
-        text: String,
-        url: String,
-        image: Bitmap?,
-        pendingDocumentIntent: PendingIntent,
-        pendingShareIntent: PendingIntent,
-        pendingBookMarkIntent: PendingIntent?
-    ): Notification {
-        return createNotification(
-            title,
-            text,
-            url,
-            image,
-            pendingDocumentIntent,
-            pendingShareIntent,
-            pendingBookMarkIntent
-        )
+    /**
+     * Tells whether the notification with this id is still active. Below API 23 the system cannot
+     * be asked, so the notification is assumed to be there.
+     */
+    private fun isShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager!!.activeNotifications.any { it.id == id }
     }
 
     private fun showNotification(
